When a device answers the product update request in asynchronous mode, its reply is read and then dropped: no software update push is reserved, even when a matching package exists. Only synchronous mode makes the reservation. That reservation also goes out without its software when the service has no parameter map, and the service status is ended twice after it.

A matching package should lead to a complete reservation in both modes, always carrying the software, with the status ended once. A failure while reserving should surface in both modes. An asynchronous reply with no known device should still finish quietly.

The asynchronous reply step hands `rs` to `processResponse` and, when the result is not null, looks for the device. The last stop of that lookup is the session data map. Then the block closes, the service status ends and the step is over. The local `device` is never used, and nothing asks whether a software package fits the reply. So an asynchronous exchange can learn about an update and do nothing with it.

The synchronous branch shows what should follow. It takes the model name for the device id, passes it with the reply to `getUpdateSoftware`, and stores a `ScheduleReservation` for `UPDATE_DEVICE_SOFTWARE_PUSH` when a software comes back. The unused lookup in the reply step looks like the start of the same work, left unfinished. I take the missing reservation as the main defect, and not as a deliberate difference between the modes.

There are two smaller faults in the synchronous reservation itself. The software is put into `paramMap`, and the reservation gets its service parameters only when that map is not null. With a null map the push is still stored, but nothing in it says which software to push. Also, `endServiceStatus()` is called right after the insert and again after the switch, so the one path that reserves something ends its status twice.

The null map matters more once the reply step reserves too. That step may well run in a later invocation that has no parameter map, so copying the present logic could turn a missing reservation into an incomplete one. I therefore treat these faults together: they all concern whether a found package ends up as a usable reservation.

I want one private method that takes the device and the reply text, finds the package and stores the reservation, and both modes call it. The alternative is to copy the synchronous block into the reply step. That would leave two versions of the service id, the delay and the parameter handling to keep in step. The device lookup stays where it is in each branch, because the two modes treat a missing device differently.

Inside the method, an existing parameter map is used exactly as the synchronous branch uses it: the software goes in under `software`, and the same map becomes the service parameters. A caller holding that map will therefore find the extra entry after an asynchronous reply as well. With a null map the reservation gets a small map of its own holding only the software. I do not assign that map to `paramMap`, since the service's own state has no need to change.

Take an asynchronous reply for device `d1` with model `M1` and the reply text `P2`, where the software manager has a package for that pair. Under the present lines the result is `P2`, the status ends, and no reservation exists. Under the new lines the result is still `P2`, but a reservation is stored first, with device id `d1`, model name `M1`, a start 60000 ms after the current time, and the package under `software`. If no package fits, `getUpdateSoftware` gives null, the method returns early, and the step behaves as it does now.

Now take the synchronous mode with the same values and a null `paramMap`. Today a reservation is inserted for `d1` with no service parameters set at all, and `endServiceStatus()` runs twice. Afterwards the same reservation carries a map with the single key `software`, and the status ends once, through the call after the switch. With a map present, the reservation is filled just as before, and only the repeated ending of the status goes away.

A missing device needs care in the reply step. At present a reply whose device cannot be found finishes normally, because nobody reads the variable. Calling `getDevice_id()` on it would turn that quiet finish into a `NullPointerException`. So the reply step reserves only when a device is known and otherwise returns the result as it does today. In synchronous mode a missing device already fails at that same call, and I leave that alone.

The cast to `String` also becomes part of the asynchronous path. The synchronous branch already casts what `process` returns, and both modes use `GetProductUpdateActivity`, so `processResponse` probably yields the same kind of value. This still has to be checked against the activity. If the two differ, the reply step would throw a `ClassCastException`.

Failures need a decision too. If the lookup or the insert throws in the reply step, the exception now leaves the service before the status is ended. The synchronous branch already behaves this way, since neither of its calls to end the status is reached when the reservation fails. I prefer that consistency to swallowing the error, because a silently lost update is the very fault being repaired. The class comment also has to stop tying the reservation to synchronous mode.

Tests should pin down the reply step with a matching package, with no matching package, and with no known device: one insert in the first case and none in the others, with the status ended once each time. A null parameter map should be covered in both modes, checking that the stored reservation holds the software and that the service's own map is still null. A synchronous run with a map present should show the same reservation fields as today and a single end of the status. The start time is best checked as a range around one minute from the call, since it depends on the clock.

@@ -1,5 +1,5 @@
 /*
- * Asks a device for its product update through GetProductUpdateActivity and, in synchronous mode,
+ * Asks a device for its product update through GetProductUpdateActivity and, in both modes,
  * reserves a software update push when a matching package exists. The context's sequence number
  * picks the step: asynchronously, step 0 sends the request and step 1 handles the reply held in
  * rs; synchronously, steps 0 and 1 each run the whole exchange in one call. A found package yields
@@ -22,6 +22,7 @@
 import com.samsung.magicinfo.protocol.servicemanager.ServiceManager;
 
 import java.sql.Date;
+import java.util.HashMap;
 
 public class PostBootstrappingServiceManager extends ServiceManager {
 	@Override
@@ -42,6 +43,7 @@
 				ServiceActivity responseActivity = new GetProductUpdateActivity();
 
 				responseActivity.setContext(activityContext);
+				// A reply that yields a result is matched to a package below, as in synchronous mode.
 				result = responseActivity.processResponse(rs);
 
 				if(result != null) {
@@ -51,6 +53,10 @@
 					}
 					if(device == null) {
 						device = (Device) activityContext.getSessionDataMap().get("device");
+					}
+					// Without a known device there is nothing to reserve for; the step just ends.
+					if(device != null) {
+						reserveSoftwareUpdate(device, (String) result);
 					}
 				}
 				endServiceStatus();
@@ -76,35 +82,7 @@
 					if(device == null) {
 						device = (Device) activityContext.getSessionDataMap().get("device");
 					}
-					DeviceInfo devInfo = DeviceInfoImpl.getInstance();
-					String modelName = devInfo.getModelNameByDeviceId(device.getDevice_id());
-					SoftwareManager mgr = SoftwareManagerImpl.getInstance();
-					// The reply from process is passed as a String together with the model name; a
-					// null software means no update applies and nothing is reserved.
-					Software software = mgr.getUpdateSoftware(modelName, (String) result);
-					
-					if(software != null) {
-						// 60000 ms, so the push is scheduled one minute after the current time.
-						long waitingTime = 60000;
-						ScheduleReservation reservation = new ScheduleReservation();
-						reservation.setDevice_id(device.getDevice_id());
-						reservation.setDevice_model_name(modelName);
-						reservation.setService_id("UPDATE_DEVICE_SOFTWARE_PUSH");
-						
-						// With a null parameter map the reservation gets no service parameters at
-						// all, so the software is not attached.
-						if(paramMap != null) {
-							paramMap.put("software", software);
-							reservation.setService_params(paramMap);
-						}
-						
-						reservation.setService_start_date(new Date(System.currentTimeMillis() + waitingTime));
-						
-						ReservationManager reserveManager = ReservationManagerImpl.getInstance();
-						reserveManager.insert(reservation);
-						
-						endServiceStatus();
-					}
+					reserveSoftwareUpdate(device, (String) result);
 				}
 
 				break;
@@ -114,4 +92,40 @@
 		return result;
 	}
 
+	// Reserves a software update push for the device when a package matches its product update
+	// reply. Ending the service status is left to the caller.
+	private void reserveSoftwareUpdate(Device device, String productUpdate) throws Exception {
+		DeviceInfo devInfo = DeviceInfoImpl.getInstance();
+		String modelName = devInfo.getModelNameByDeviceId(device.getDevice_id());
+		SoftwareManager mgr = SoftwareManagerImpl.getInstance();
+		// A null software means no update applies and nothing is reserved.
+		Software software = mgr.getUpdateSoftware(modelName, productUpdate);
+		if(software == null) {
+			return;
+		}
+
+		// 60000 ms, so the push is scheduled one minute after the current time.
+		long waitingTime = 60000;
+		ScheduleReservation reservation = new ScheduleReservation();
+		reservation.setDevice_id(device.getDevice_id());
+		reservation.setDevice_model_name(modelName);
+		reservation.setService_id("UPDATE_DEVICE_SOFTWARE_PUSH");
+
+		// With a null parameter map the reservation gets a map of its own, so that the software
+		// is always attached.
+		if(paramMap != null) {
+			paramMap.put("software", software);
+			reservation.setService_params(paramMap);
+		} else {
+			HashMap<String, Object> softwareParams = new HashMap<String, Object>();
+			softwareParams.put("software", software);
+			reservation.setService_params(softwareParams);
+		}
+
+		reservation.setService_start_date(new Date(System.currentTimeMillis() + waitingTime));
+
+		ReservationManager reserveManager = ReservationManagerImpl.getInstance();
+		reserveManager.insert(reservation);
+	}
+
 }
